A push for a known, authorized bot is silently lost whenever that bot's image cannot be fetched. This happens when the image URL is missing, the image host is down, the request times out or the device is briefly offline. Today the notification is only built once the bot image has loaded, so on a failed load nothing appears. The user never learns that a message arrived until the app is opened. The notification should still be posted, with the same title, text, tap target, grouping and sound behaviour, just without the bot image.

In sendNotification, everything up to the image load works out what is needed to show the notification. It checks the bot against the repository and the status check, fills the analytics bundle, and prepares the channel. It then picks the notification id from the bot name hash or the message id, resolves the registered activity into a PendingIntent through the TaskStackBuilder, and picks the small icon from manifest meta-data. The last step hands bot.getImageUrl() to GlideApp with a 30 second timeout and DiskCacheStrategy.DATA. The whole notification is built inside the CustomTarget's onResourceReady: the analytics event, the text, the large icon choice, the builder and the notify call.

The weakness is onLoadFailed. It calls super, logs "bot notification image load failed" with the "notification_show_failed" key, and stops. The existing comment says so: if the load fails, no notification appears for that push. The bot image is decoration, but today it gates delivery. A bot with no image URL, a 404, a slow host hitting the 30 second timeout, or a device that got the push over a flaky connection all lose the notification completely. handle has already stored the message through MessageHelpers by then, so the message is in the app but the user is never told. The title fallback in process also goes through sendNotification, so it has the same hole.

The fix I want is a notification that no longer depends on the image. When the image loads, the result stays exactly as it is now. When it does not, the same notification is posted without the bot image. I will move the build-and-post code out of the anonymous target into a private method that takes the loaded image as a nullable Bitmap. onResourceReady passes the bitmap, and onLoadFailed passes null after its existing log line. That gives one copy of the builder setup, so the two paths cannot drift apart in text, flags, tag or id.

I considered simpler options. Glide lets me set an error or fallback model, but that only moves the problem: the fallback drawable could fail too. It would also tie the notification to Glide's request lifecycle even more. Another option is to post first and update the large icon later with a second notify on the same tag and id. That posts the notification twice, and on sound pushes it can alert twice unless I add setOnlyAlertOnce, which changes the behaviour of the image-success path. Calling the same builder from both callbacks keeps the success path byte-for-byte the same in what it posts.

A bot whose image URL is empty gains nothing from a Glide request that can only fail. So before starting the load, I check StringUtils.isEmpty on the URL and post straight away with a null image. This relies on getImageUrl returning a String, which is probably so given how it is passed to load today. A null URL also lands in that branch, which is cleaner than relying on Glide's null-model handling to reach onLoadFailed.

The large icon rule needs one adjustment for the missing-image case. Today the bitmap is the large icon in multi mode. In single-bot mode the launcher icon replaces it whenever ContextCompat.getDrawable returns one. The new method starts from the nullable bot image. It swaps in the launcher icon when the launcher icon is available and either there is no bot image or the SDK is not in multi mode. In multi mode with a failed load, the user therefore sees the app's launcher icon rather than an empty slot. If even the launcher drawable is null, setLargeIcon gets null, which NotificationCompat.Builder accepts and treats as no large icon. With a loaded image, the condition reduces to today's "launcher icon present and not multi", so the success path is unchanged.

The helper needs the values the anonymous class captures today: the context, the bot, the token, title and body, the notification id, the small icon, the content PendingIntent, the sound flag and the shared analytics bundle. These are all parameters or effectively final locals that the current target already reads, so passing them explicitly changes no values. The method keeps the same try/catch around the whole build, logging through LogUtils.e with the application context, so a failure while building still cannot escape into a Glide callback.

Analytics stay consistent. notification_shown is sent from the helper and so is still sent exactly when a notification is about to be posted, now including the image-less ones. The failure log in onLoadFailed keeps its text and its "notification_show_failed" key. I am not renaming an event that reporting may rely on, although the name now means the image failed rather than the notification. The bundle still carries channel_name when a channel was just created, because channel creation runs before any of this.

Take an example. A push arrives with title "Hello", body "Hi" and a message id "abc" in single-bot mode, and the bot's image URL returns an error. Today onResourceReady never runs, the log fires, and nothing is posted. After the change, onLoadFailed logs the same line and then posts a notification with the tag set to the bot token and the id set to "abc".hashCode(). The content title is the bot's display name, the text is "Hello", a newline, then "Hi", the launcher icon is the large icon, and the same PendingIntent is the tap target. A repeat push for "abc" still replaces it, because the tag and id logic is untouched.

A second example is a bot stored with an empty image URL, in multi mode, with title "Promo" and an empty body. Today Glide is asked to load an empty string and, at best, fails into the silent path. After the change Glide is never called. The notification is posted immediately with text "Promo", since an empty body leaves just the title, and with the launcher icon as the large icon because there is no bot image to prefer.

Nothing changes for the paths that never reach the image load. A missing bot repository, an unknown token, an inactive bot that is not the API token, and a running activity still behave as before. The last of these still sends notification_ignored and syncs. A failure resolving the registered activity or the meta-data still throws before the image step and reaches the outer catch that reports notification_exception. onLoadCleared stays empty.

The comments need mending. The class header says the notification is built once the bot image has loaded through Glide. The sendNotification doc says it loads the image and posts. The comment above the Glide call says no notification appears on failure. The large-icon comment describes only the loaded-bitmap case. All of these become false or incomplete, so I will rewrite them to describe the fallback.

On threading, onResourceReady and onLoadFailed are both Glide callbacks delivered the same way, so the fallback path posts from the same kind of thread as the success path. The direct path for an empty URL posts from the thread that called sendNotification, which is the background executor thread for process and the Retrofit callback thread for a freshly fetched message in handle. NotificationManagerCompat.notify is fine to call there, as is the launcher drawable lookup.

A test should stub the image load to fail and assert that notify is called once with the bot token as tag and the expected id. In single mode, the large icon should be derived from the launcher icon. It should also assert that a successful load in multi mode still uses the loaded bitmap, and that an empty image URL posts without starting a Glide request. Finally it should confirm that notification_shown fires in all three cases and that, with the activity initialized, none of them posts anything.

@@ -6,7 +6,8 @@
  * API when it is not already stored. Parsed messages go to MessageHelpers or to a local broadcast,
  * depending on whether the SDK's activity is initialized, and sendNotification posts only while it
  * is not. sendNotification looks up the bot by token, ensures a channel keyed by that token, and
- * builds the notification once the bot image has loaded through Glide.
+ * builds the notification with the bot image loaded through Glide, or without that image when the
+ * bot has no image URL or the image fails to load.
  */
 package com.pridatec.android.sdk.workers;
 
@@ -454,10 +455,10 @@
     }
 
     /**
-     * Checks the bot and prepares the analytics data and channel. It then either loads the bot
-     * image and posts the notification or, while an activity is running, records
-     * notification_ignored and syncs instead. The bot's display name becomes the content title,
-     * and the push title and body become the text.
+     * Checks the bot and prepares the analytics data and channel. It then either posts the
+     * notification, with the bot image when that image loads and without it otherwise, or, while
+     * an activity is running, records notification_ignored and syncs instead. The bot's display
+     * name becomes the content title, and the push title and body become the text.
      */
     private void sendNotification(Context _context, String title, String _body,
                                   String bot_token, String id, boolean exists, String category, boolean sound) {
@@ -583,109 +584,40 @@
 
                 final int smallIcon = _smallIcon;
 
-                // The notification is built only when the bot image finishes loading, within a 30
-                // second timeout, and the downloaded data is cached on disk. If the load fails,
-                // onLoadFailed only logs, so no notification appears for that push.
-                GlideApp.with(_context).asBitmap().load(bot.getImageUrl())
-                        .timeout(30 * 1000)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-
-                        try {
-
-                            LogUtils.d(TAG, "displaying notification with id: " + notificationId);
-
-                            try {
-                                FirebaseAnalyticsHelper.getInstance(_context).sendEvent(
-                                        "notification_shown", bundle);
-                            } catch (Exception e) {
-                                LogUtils.e(_context, TAG, "error occurred while logging a push notification, message: " +
-                                        e.getMessage());
-                            }
-
-                            // For title Hello and body Hi the text is Hello, a newline, then Hi;
-                            // an empty body leaves just the title.
-                            String messageBody = title;
-
-                            if (!StringUtils.isEmpty(_body)) {
-                                messageBody = title + "\n" + _body;
-                            }
-
-                            // The loaded bot image is the large icon only in multi mode; otherwise
-                            // the app launcher icon replaces it whenever that icon can be loaded.
-                            Bitmap largeIcon = bitmap;
-
-                            Drawable launcherIcon = ContextCompat.getDrawable(_context, R.mipmap.ic_launcher);
-
-                            if (launcherIcon != null && !Pridatec.getMulti()) {
-                                largeIcon = DrawableKt.toBitmap(launcherIcon, launcherIcon.getIntrinsicWidth(), launcherIcon.getIntrinsicHeight(), null);
-                            }
-
-                            // create a notification and display it
-                            NotificationCompat.Builder notificationBuilder =
-                                    new NotificationCompat.Builder(_context, bot_token)
-                                            .setLargeIcon(largeIcon)
-                                            .setSmallIcon(smallIcon)
-                                            .setTicker(bot.getDisplayName())
-                                            .setContentTitle(bot.getDisplayName())
-                                            .setContentText(messageBody)
-                                            .setGroup(bot_token)
-                                            .setNumber(DEFAULT_NOTIFICATION_ID)
-                                            .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                                            .setContentIntent(notificationPendingIntent)
-                                            .setWhen(System.currentTimeMillis())
-                                            .setSilent(!sound)
-                                            .setPriority(NotificationCompat.PRIORITY_MAX);
-
-                            // Huawei devices get no BigTextStyle; on other devices the full text
-                            // can expand beyond one line.
-                            if (!Build.MANUFACTURER.toLowerCase(Locale.getDefault()).contains("huawei")) {
-                                notificationBuilder.setStyle(new NotificationCompat
-                                        .BigTextStyle()
-                                        .bigText(messageBody));
-                            }
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                notificationBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
-                            }
-
-                            // setSilent above already follows the flag; here a sound push also
-                            // asks for the default sound.
-                            if (sound) {
-                                notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
-                            }
-
-                            Notification pridatecNotification = notificationBuilder.build();
-
-                            // The tag plus the id identify the notification, so equal ids from
-                            // different bots do not replace each other; an empty token falls back
-                            // to the id alone.
-                            if (!bot_token.isEmpty()) {
-                                NotificationManagerCompat.from(_context.getApplicationContext()).notify(
-                                        bot_token, notificationId, pridatecNotification);
-                            } else {
-                                NotificationManagerCompat.from(_context.getApplicationContext()).notify(
-                                        notificationId, pridatecNotification);
-                            }
-                        } catch (Exception e) {
-                            LogUtils.e(getApplicationContext(), TAG, e.getMessage());
+                // The bot image is used when it loads within a 30 second timeout, and the
+                // downloaded data is cached on disk. A bot without an image URL, or an image that
+                // fails to load, still gets its notification, only without the bot image.
+                final String imageUrl = bot.getImageUrl();
+
+                if (StringUtils.isEmpty(imageUrl)) {
+                    LogUtils.d(TAG, "no bot image, displaying notification without it, id: " + notificationId);
+                    postNotification(_context, bot, bot_token, title, _body, notificationId, smallIcon,
+                            notificationPendingIntent, sound, bundle, null);
+                } else {
+                    GlideApp.with(_context).asBitmap().load(imageUrl)
+                            .timeout(30 * 1000)
+                            .diskCacheStrategy(DiskCacheStrategy.DATA).into(new CustomTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                            postNotification(_context, bot, bot_token, title, _body, notificationId, smallIcon,
+                                    notificationPendingIntent, sound, bundle, bitmap);
                         }
 
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        LogUtils.e(_context, TAG, "bot notification image load failed",
-                                "notification_show_failed", true);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+                        @Override
+                        public void onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            LogUtils.e(_context, TAG, "bot notification image load failed",
+                                    "notification_show_failed", true);
+                            // The image is optional; the message is still announced without it.
+                            postNotification(_context, bot, bot_token, title, _body, notificationId, smallIcon,
+                                    notificationPendingIntent, sound, bundle, null);
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                        }
+                    });
+                }
 
             } catch (Exception e) {
                 // Setup failures, such as missing manifest meta-data, are reported as
@@ -704,6 +636,99 @@
 
             LogUtils.d(TAG, "activity visible, ignoring notification -- performing sync");
             Pridatec.performSync(getApplicationContext());
+        }
+    }
+
+
+    /**
+     * Builds and posts the notification for a bot and records notification_shown. botImage is the
+     * loaded bot image, or null when the bot has none or it failed to load. Errors while building
+     * or posting are logged and not rethrown.
+     */
+    private void postNotification(Context _context, Bot bot, String bot_token, String title, String _body,
+                                  int notificationId, int smallIcon, PendingIntent contentIntent,
+                                  boolean sound, Bundle bundle, @Nullable Bitmap botImage) {
+
+        try {
+
+            LogUtils.d(TAG, "displaying notification with id: " + notificationId +
+                    ", with bot image: " + (botImage != null));
+
+            try {
+                FirebaseAnalyticsHelper.getInstance(_context).sendEvent(
+                        "notification_shown", bundle);
+            } catch (Exception e) {
+                LogUtils.e(_context, TAG, "error occurred while logging a push notification, message: " +
+                        e.getMessage());
+            }
+
+            // For title Hello and body Hi the text is Hello, a newline, then Hi;
+            // an empty body leaves just the title.
+            String messageBody = title;
+
+            if (!StringUtils.isEmpty(_body)) {
+                messageBody = title + "\n" + _body;
+            }
+
+            // The loaded bot image is the large icon only in multi mode. In single-bot mode, or
+            // when there is no bot image, the app launcher icon is used whenever it can be
+            // loaded; otherwise the notification has no large icon.
+            Bitmap largeIcon = botImage;
+
+            Drawable launcherIcon = ContextCompat.getDrawable(_context, R.mipmap.ic_launcher);
+
+            if (launcherIcon != null && (largeIcon == null || !Pridatec.getMulti())) {
+                largeIcon = DrawableKt.toBitmap(launcherIcon, launcherIcon.getIntrinsicWidth(), launcherIcon.getIntrinsicHeight(), null);
+            }
+
+            // create a notification and display it
+            NotificationCompat.Builder notificationBuilder =
+                    new NotificationCompat.Builder(_context, bot_token)
+                            .setLargeIcon(largeIcon)
+                            .setSmallIcon(smallIcon)
+                            .setTicker(bot.getDisplayName())
+                            .setContentTitle(bot.getDisplayName())
+                            .setContentText(messageBody)
+                            .setGroup(bot_token)
+                            .setNumber(DEFAULT_NOTIFICATION_ID)
+                            .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+                            .setContentIntent(contentIntent)
+                            .setWhen(System.currentTimeMillis())
+                            .setSilent(!sound)
+                            .setPriority(NotificationCompat.PRIORITY_MAX);
+
+            // Huawei devices get no BigTextStyle; on other devices the full text
+            // can expand beyond one line.
+            if (!Build.MANUFACTURER.toLowerCase(Locale.getDefault()).contains("huawei")) {
+                notificationBuilder.setStyle(new NotificationCompat
+                        .BigTextStyle()
+                        .bigText(messageBody));
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notificationBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+            }
+
+            // setSilent above already follows the flag; here a sound push also
+            // asks for the default sound.
+            if (sound) {
+                notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+            }
+
+            Notification pridatecNotification = notificationBuilder.build();
+
+            // The tag plus the id identify the notification, so equal ids from
+            // different bots do not replace each other; an empty token falls back
+            // to the id alone.
+            if (!bot_token.isEmpty()) {
+                NotificationManagerCompat.from(_context.getApplicationContext()).notify(
+                        bot_token, notificationId, pridatecNotification);
+            } else {
+                NotificationManagerCompat.from(_context.getApplicationContext()).notify(
+                        notificationId, pridatecNotification);
+            }
+        } catch (Exception e) {
+            LogUtils.e(getApplicationContext(), TAG, e.getMessage());
         }
     }
 
